A static ARP entry takes its IP address and its physical address as plain text and accepts anything: an octet of 300, a truncated MAC address, an empty string, or the two addresses swapped. The bad text goes into the configuration and only shows up much later, far from its source.

Setting either address to a malformed value should fail at once with an IllegalArgumentException that names the entry, the parameter and the reason, leaving the entry as it was. Dotted IPv4 addresses, and six-byte hex addresses separated consistently by colons or hyphens, must still be stored exactly as given, and null must still clear.

Both address setters take a String and assign it to the backing field straight away. Nothing looks at the text first. The class comment describes what follows: when the definition declares the parameter, the existing model parameter is removed and a new string parameter is written for any non-null value. So whatever text arrives is what the getter returns and, where the definition allows it, what the model holds.

For a general-purpose text parameter that would be reasonable, but this entry exists only to pair one IPv4 address with one physical address. Both halves have a small, well-known shape, and a pair with a broken half is useless as an ARP entry. Since both setters have the same signature, a String and a boolean, the compiler cannot notice a caller that swaps the two. That mix-up is the one I most want caught, because each value looks plausible by itself.

Take 192.168.0.300 passed as the IP address. Today the field becomes 192.168.0.300 and the getter returns it as though it were fine. With the check in place, the text matches the four-group pattern, the loop reaches the fourth group, finds 300 greater than 255 and throws. The message carries the parameter name, the entry's short name, the value and the remark that octet 300 is greater than 255. The field keeps whatever it had before the call.

Now take 00:11:22:33:44:55. As a physical address it matches: one byte, a colon, a second byte, then four more bytes each preceded by the same colon. It is stored character for character, as today. Pass that same text to the IP address setter and the present code keeps it without complaint, while the new code refuses it, since it is not four groups of digits separated by dots. The reverse swap, 192.168.0.1 given as a physical address, fails the hex pattern in the same way.

The check has to come before the field assignment, not next to the model write. If I put it after the assignment, a refused value would still be visible through the getter, and the entry would report an address it had just rejected. Placing it first also means the result does not depend on whether the definition declares the parameter: a malformed address is malformed in either case, and a caller should not discover that only with some definitions. The model is likewise untouched on failure, because the removal of the old parameter comes later than the assignment.

I considered normalising instead, for example turning hyphens into colons or trimming blanks. That would quietly change stored text, and something reading the model may rely on the exact form it gets now. Refusing what cannot be an address and leaving everything else alone is the narrower promise. For the same reason I accept both colon and hyphen as separators, since both are ordinary ways to write such an address, and upper and lower case hex digits alike. What I do not accept is a mixture of separators within one value; the back-reference in the pattern enforces that, so 00:11-22:33:44:55 is refused.

Leading zeros in an IPv4 octet are a judgement call. Some parsers read 010 as octal, so one could argue for rejecting it. However, 192.168.001.010 is still readable as four decimal octets, it is stored today, and refusing it would break input whose meaning most people would agree on. I let it through unchanged and say so in the comment on the helper. The pattern limits each group to three digits, so the integer parsing in the range check can never overflow or meet a non-digit.

Null needs care, because it is a legitimate argument: the class comment says a new parameter is written only for a non-null value after the old one is removed, so null is how a caller clears an address. Both checks return immediately for it. The empty string is different. Today it is kept as a value, which gives an entry whose address is present but blank. I refuse it, since null already expresses absence. Surrounding blanks are refused too. A caller that passes either will notice, and that is part of what is being asked for.

Throwing is a deliberate choice over writing a warning and carrying on. A warning would leave the bad text in the configuration, which is the very thing to prevent, and silently dropping the value would leave an entry with half its pair gone and no explanation. IllegalArgumentException is unchecked, so the signatures stay as they are and code that calls the setters still compiles. Whether some caller feeds in imported text without cleaning it has still to be checked; such a caller would now stop at the faulty entry, and the message tells it which one.

Construction is unaffected. The ARP table creates an entry from itself, a naming key and the project context, with no address involved, so that call behaves as before. It does mean that an entry can already exist when one of its addresses is refused. I leave that to the caller, because an entry without addresses is already a normal intermediate state between construction and the first setter call.

I keep the two checks as private helpers in this class and let them share a third that builds the exception, so both messages have the same form. The patterns are constants, compiled once. The class comment and the field comment both describe the setters as storing the value first, which stops being the whole story, so both have to mention the check. The getters now report the last accepted value, not simply the last one passed.

A test should pin the refusal and the state after it. Set a valid address, attempt a malformed one, expect the exception, then confirm that the getter still returns the valid address. For the IP address the useful boundaries are 255 and 256 in an octet, three and five groups, and the empty string. For the physical address they are five and seven bytes, a non-hex digit, mixed separators, and both accepted separators returned exactly as given. Null should pass in both setters, and each setter should be tried with the other's valid value.

@@ -1,11 +1,13 @@
 /*
  * Models one static ARP entry with two text parameters, an IP address and a physical address. The
  * constructor creates the entry's model container under the parent table when a matching
- * definition exists, in the same way the table creates its own. Each setter first stores the value
- * in a field, then, when the definition declares that parameter, removes the existing model
- * parameter and writes a new string parameter for a non-null value, marking it soft-derived as
- * requested. The getters return the stored fields, so they report the last value set even when no
- * model parameter was written.
+ * definition exists, in the same way the table creates its own. Each setter first checks that a
+ * non-null value is a well-formed address of its kind and otherwise refuses it with an
+ * IllegalArgumentException, before anything changes. It then stores the value in a field and, when
+ * the definition declares that parameter, removes the existing model parameter and writes a new
+ * string parameter for a non-null value, marking it soft-derived as requested. The getters return
+ * the stored fields, so they report the last accepted value even when no model parameter was
+ * written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipconfig.tcpipipconfig.tcpipipv4config.tcpipstaticarptable.tcpipstaticarpentry;
 
@@ -18,11 +20,25 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipconfig.tcpipipconfig.tcpipipv4config.tcpipstaticarptable.TcpIpStaticArpTable;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.tcpip.tcpipconfig.tcpipipconfig.tcpipipv4config.tcpipstaticarptable.tcpipstaticarpentry.ITcpIpStaticArpEntry;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TcpIpStaticArpEntry extends Container implements ITcpIpStaticArpEntry {
+
+    /** Four decimal groups separated by dots; the range of each group is checked separately. */
+    private static final Pattern IP_ADDR_FORMAT =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+    private static final int MAX_OCTET = 255;
+
+    /** Six hexadecimal bytes; the first separator, colon or hyphen, must be used throughout. */
+    private static final Pattern PHYS_ADDR_FORMAT =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
     /**
      * The getters read these fields, not the model; the setters assign them before any definition
-     * check, so they hold values even when the model is not updated.
+     * check, so they hold values even when the model is not updated. A value refused by the format
+     * checks never reaches them.
      */
     private String tcpIpStaticArpEntryIpAddr;
     private String tcpIpStaticArpEntryPhysAddr;
@@ -65,6 +81,8 @@
 
     @Override
     public void setTcpIpStaticArpEntryIpAddr(final String value, final boolean isSoftDerived) {
+        // Checked before the assignment so a refused value leaves both field and model untouched.
+        checkIpAddr(value);
         // Assigned before the early return so the getter reflects the value even when the
         // definition lacks this parameter.
         tcpIpStaticArpEntryIpAddr = value;
@@ -99,7 +117,9 @@
 
     @Override
     public void setTcpIpStaticArpEntryPhysAddr(final String value, final boolean isSoftDerived) {
-        // Stored first for the same reason as the IP address: the getter must return it even when
+        // As for the IP address, a refused value must not reach the field or the model.
+        checkPhysAddr(value);
+        // Stored here for the same reason as the IP address: the getter must return it even when
         // the model is left untouched.
         tcpIpStaticArpEntryPhysAddr = value;
         if (definition == null || definition.getParameterDefinition("TcpIpStaticArpEntryPhysAddr") == null) {
@@ -123,4 +143,41 @@
     public String getTcpIpStaticArpEntryPhysAddr() {
         return tcpIpStaticArpEntryPhysAddr;
     }
+
+    /**
+     * Refuses a value that is not a dotted IPv4 address. Null passes, because it clears the
+     * parameter. Leading zeros in an octet are accepted and stored as given.
+     */
+    private void checkIpAddr(final String value) {
+        if (value == null) {
+            return;
+        }
+        final Matcher matcher = IP_ADDR_FORMAT.matcher(value);
+        if (!matcher.matches()) {
+            throw invalidAddress("TcpIpStaticArpEntryIpAddr", value,
+                    "expected four decimal octets separated by dots");
+        }
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            if (Integer.parseInt(matcher.group(group)) > MAX_OCTET) {
+                throw invalidAddress("TcpIpStaticArpEntryIpAddr", value,
+                        "octet " + matcher.group(group) + " is greater than " + MAX_OCTET);
+            }
+        }
+    }
+
+    /**
+     * Refuses a value that is not a six-byte hexadecimal address. Null passes, because it clears
+     * the parameter.
+     */
+    private void checkPhysAddr(final String value) {
+        if (value != null && !PHYS_ADDR_FORMAT.matcher(value).matches()) {
+            throw invalidAddress("TcpIpStaticArpEntryPhysAddr", value,
+                    "expected six hexadecimal bytes separated by colons or by hyphens");
+        }
+    }
+
+    private IllegalArgumentException invalidAddress(final String parameter, final String value, final String reason) {
+        return new IllegalArgumentException(parameter + " of static ARP entry '" + getShortName()
+                + "' has the invalid value '" + value + "': " + reason);
+    }
 }
